Deleting comics from a book on the manage screen always closes it. Half a second after a successful delete the screen finishes, even when most of the book's comics are still there, so tidying up in several passes means reopening it every time.

After a successful delete that leaves comics in the book, the screen should stay open, show only the remaining ones and start again with nothing selected. It should still close as it does today once no comics are left. Deleted comics must not reappear if the system recreates the screen.

On status 0 the present code does the same thing whatever was deleted. It shows `msg_delete_success`, posts the `DELETE_COMIC_UPDATE_MENU` intent, and starts a 500 ms timer whose callback shows `kmh_book_delete_success` and finishes the activity. Nothing in that branch looks at how many comics are left. Closing makes sense when the book has just been emptied, but for a partial delete it throws the user out in the middle of a task.

The reason it closes is probably simple: the grid goes stale the moment the server accepts the delete. `mList` is filled from the intent in `initView`, and the success branch never touches it, so finishing avoids showing comics that no longer belong to the book. If I want the screen to stay, I have to take over that job and bring `mList`, the adapter and the selection back into line with what the server now holds.

Take a book with comics 101 to 105, where the user selects 101 and 103 and confirms. `comic_ids` is "101,103". Under the present lines the success message and the event go out, and after 500 ms the screen is gone, although 102, 104 and 105 are still in the book. Under the new lines the same message and event go out, the remaining list is worked out as 102, 104 and 105, and the grid shows those three with an empty selection. No timer starts.

If the user instead selects all five, `comic_ids` is "101,102,103,104,105" and the remaining list is empty. That case goes to the timer exactly as now: 500 ms, the second message, then `Utils.finish`. I leave the old grid in place for that half second, because rebuilding an empty grid just before leaving gains nothing.

The first design question is what to subtract from the list. `mSelectList` is tempting, but it is whatever list the adapter handed over in its last callback, and it may well be the adapter's own live collection. Reading it after clearing the selection could then find it empty. The `comic_ids` string is safer: it is immutable and it is precisely what was sent to the server, so splitting it on the comma gives exactly the ids that were accepted as deleted. It only has to become `final` so the callback can use it.

Matching by id rather than by object has another benefit. I don't know whether `BookComicInfoBean` defines equality, and `removeAll` would depend on that. Comparing ids in a `HashSet` doesn't, and it also drops a second entry with the same id, should the list ever hold one. I wrap `comic_id` in `String.valueOf` so the comparison is between strings, the same form the ids take in the request.

I build a new list instead of removing from `mList` in place. `startActivity` accepts any serializable `List`, so the one that arrives is not guaranteed to support removal, and the adapter may hold a reference to it. A fresh `ArrayList` avoids both concerns.

The order of the refresh matters. `mList` is replaced first, because `selectAllCancel` probably reports an empty selection back through the listener, and the select-all label is decided against the size of `mList`. Then the adapter's selection is cleared, while it still has the old items, and after that it receives the remaining ones. Finally I pass an empty list to `setSelectStatus` myself, so the delete counter and the label are right even if the adapter doesn't report on its own. If it does, the extra call sets the same state again, which does no harm.

Staying open creates one problem that closing used to hide. When the system recreates the activity, `initView` reads the original intent again, and that list still contains the deleted comics. The user would see 101 and 103 come back and could try to delete them a second time. So the deletions have to survive in the instance state.

For that I keep the deleted ids, not the remaining comics. The ids are small, they fit straight into a string array list in the `Bundle`, and the intent already carries the full beans. Updating the intent extra would be an alternative, but the system's own copy of the intent would probably still be the old one after process death. With the ids restored, `initView` filters the intent list through the same helper the success path uses, so there is one definition of what remains. This relies on the base class passing its `Bundle` on to `initView`, which its signature suggests but which still has to be checked.

The ids accumulate over several rounds. After deleting 101 and 103 and then 105, the saved list holds all three, and a recreated screen shows 102 and 104. If recreation hits the half second after the book was emptied, the new instance shows an empty grid, which is at least truthful, and the user can leave with cancel.

The event is still posted once for each successful delete, at the same point as before, right after the first message. `KMHBookDetailActivity` opens this screen with its comic list and its book id, and it is probably also what reacts to the event. It can now receive the event more than once while the manage screen is still on top, so whoever handles it should simply refresh each time. That is worth checking by hand, though a handler that only updates its own list has no trouble with it.

The failure branch stays as it is: a rejected delete changes neither the grid nor the selection, so the user can retry at once. The comments that describe the unconditional close have to change with the behaviour, namely the file header and the one on `mTimerUtil`, and so does the note on `mList`, which names the intent as the only thing that replaces the list. `startActivity` keeps its signature and its extras, so the call that opens the screen needs no change.

A test should pin down three things. A partial delete of 101 and 103 leaves 102, 104 and 105 in the grid, selects nothing and doesn't finish the activity. A delete of every comic still finishes after the timer and shows `kmh_book_delete_success`, a message that must not appear in the partial case. And after a partial delete, recreating the activity from its saved state with the original intent shows only the remaining comics, also when two deletes came before the recreation.

@@ -4,8 +4,9 @@
  * through OnSelectListener, and setSelectStatus stores it and refreshes the delete counter and the
  * select-all label. Delete asks for confirmation, joins the selected comic ids into one
  * comma-separated string, and posts it with the user's credentials to the setbookinfo endpoint. On
- * status 0 it posts an EventBus intent and closes the screen after a 500 ms timer; other outcomes
- * show a message and keep the screen open.
+ * status 0 it posts an EventBus intent and drops the deleted comics from the grid, so the user can
+ * go on managing the rest; only when none is left does it close the screen after a 500 ms timer.
+ * Other outcomes show a message and keep the screen open.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -43,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +82,7 @@
 
     /**
      * All comics shown on the grid; it is replaced by the intent list in initView and stays empty
-     * if that extra is absent.
+     * if that extra is absent. After a partial delete it is replaced by the comics that remain.
      */
     private List<BookComicInfoBean> mList=new ArrayList<>();
 
@@ -89,9 +93,17 @@
     private List<BookComicInfoBean> mSelectList=new ArrayList<>();
 
     /**
-     * Drives the delayed finish after a successful delete.
+     * Drives the delayed finish after a delete that leaves no comics.
      */
     private RxTimerUtil mTimerUtil;
+
+    private static final String STATE_DELETED_IDS="state_deleted_ids";
+
+    /**
+     * Ids of all comics deleted on this screen so far. They go into the instance state because the
+     * intent list still contains these comics when the activity is recreated.
+     */
+    private final ArrayList<String> mDeletedIds=new ArrayList<>();
     private String bookId;
 
     /**
@@ -130,7 +142,21 @@
         // This must run before setList because it creates mAdapter; reversing the two calls would
         // throw NullPointerException.
         initRecyclerView();
+        // After a recreation the intent still holds the comics deleted earlier, so they are
+        // filtered out again.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DELETED_IDS)){
+            mDeletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+            mList=getRemainList();
+        }
         mAdapter.setList(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDeletedIds.isEmpty()){
+            outState.putStringArrayList(STATE_DELETED_IDS,mDeletedIds);
+        }
     }
 
     private void initRecyclerView() {
@@ -240,9 +266,65 @@
     }
 
     /**
+     * 获取未被删除的漫画
+     */
+    private List<BookComicInfoBean> getRemainList() {
+        Set<String> deletedIds=new HashSet<>(mDeletedIds);
+        List<BookComicInfoBean> remainList=new ArrayList<>();
+        for (BookComicInfoBean bean : mList) {
+            if (!deletedIds.contains(String.valueOf(bean.comic_id))){
+                remainList.add(bean);
+            }
+        }
+        return remainList;
+    }
+
+    /**
+     * 删除成功: comic_ids is the string sent to the server, so exactly those comics are dropped.
+     */
+    private void onDeleteSuccess(String comic_ids) {
+        PhoneHelper.getInstance().show(R.string.msg_delete_success);
+        EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
+        mDeletedIds.addAll(Arrays.asList(comic_ids.split(",")));
+        List<BookComicInfoBean> remainList=getRemainList();
+        if (remainList.isEmpty()){
+            finishDelayed();
+        }else {
+            showRemainList(remainList);
+        }
+    }
+
+    /**
+     * 显示剩余的漫画, with nothing selected.
+     */
+    private void showRemainList(List<BookComicInfoBean> remainList) {
+        // mList goes first so that a selection reported by the adapter is compared with the new
+        // size.
+        mList=remainList;
+        mAdapter.selectAllCancel();
+        mAdapter.setList(mList);
+        setSelectStatus(new ArrayList<BookComicInfoBean>());
+    }
+
+    /**
+     * The success toast is already showing; after 500 ms a second message appears and the activity
+     * finishes.
+     */
+    private void finishDelayed() {
+        mTimerUtil.timer(500, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                closeNoCancelDialog();
+                PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
+                Utils.finish(KMHBookDetailManagerActivity.this);
+            }
+        });
+    }
+
+    /**
      * 删除漫画
      */
-    private void deleteBookComic(String comic_ids) {
+    private void deleteBookComic(final String comic_ids) {
         // Without a logged-in user the progress dialog is closed and nothing is sent.
         final UserBean userBean= App.getInstance().getUserBean();
         if (userBean==null){
@@ -273,18 +355,7 @@
                             // Only status 0 counts as success; a null result or any other status
                             // takes the failure branch.
                             if (resultBean!=null && resultBean.status==0){
-                                PhoneHelper.getInstance().show(R.string.msg_delete_success);
-                                EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
-                                // The success toast shows first, then after 500 ms a second
-                                // message appears and the activity finishes.
-                                mTimerUtil.timer(500, new RxTimerUtil.IRxNext() {
-                                    @Override
-                                    public void doNext(long number) {
-                                        closeNoCancelDialog();
-                                        PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
-                                        Utils.finish(KMHBookDetailManagerActivity.this);
-                                    }
-                                });
+                                onDeleteSuccess(comic_ids);
                             }else {
                                 closeNoCancelDialog();
                                 // The server's message is preferred when present; otherwise a
